The home-screen order mode buttons only come out right the first time they are bound. If the controller is bound again after the company settings have changed, a mode that is no longer offered stays remembered: its button comes back once loading ends, and separators stay visible next to buttons that are gone. Each bind should reflect only the current settings. A separator should be visible only when the button before it and some later button are offered, and hidden otherwise. That includes hiding all three when home-screen order modes are off, and updating already attached separators when the buttons are rebound.

The controller remembers which modes are offered in four booleans: isPickup, isDineIn, isCurbside and isDelivery. They start as false, and bindButtons sets them to true in the branches where a button is shown. The else branches hide the button but never set the flag back to false. The flags therefore hold every mode that any bind so far has offered, not the modes that the latest bind offers.

This matters because setLoading trusts the flags and not the current visibility of the buttons. When loading ends, it shows every button whose flag is true. A button that the latest bind hid will reappear at that point, and it still carries the click listener from the earlier bind.

The dividers have a second problem that is independent of the first. When isLoading is false, updateDividers only ever sets a divider to VISIBLE. If a condition is false, the divider keeps whatever state it had. Even with correct flags, a divider that was shown by one bind would stay on screen after the mode beside it went away.

A concrete case shows both problems. Suppose the first bind is in home-screen mode, shouldShowDineInButton is true, and companyOrderModes holds 256, 16 and 2. Pickup, dine-in and delivery are shown, and divider1 and divider2 become visible. Now the settings change to 256 and 2, and the same views are bound again. The dine-in button is hidden, but isDineIn is still true, so updateDividers(false) shows divider2 again and two dividers stand between pickup and delivery. After the next setLoading(false), the dine-in button is back as well.

With the new lines, the second bind builds four slots whose isOffered values are true, false, false and true. The dine-in button is hidden and stays hidden after loading, because setLoading reads the same slots. The first divider is visible, since pickup is offered and delivery comes later. The second is hidden because dine-in is not offered, and the third is hidden because curbside is not offered.

The second case is a switch from home-screen mode to the other branch. Today that branch sets up pickup with mode 0 and hides the other three buttons, but an isDelivery left from before stays true. bindDividers then skips its whole body, because shouldShowOrderModesOnHomeScreen is false, so the old dividers stay visible next to a single button. Under the new lines only the pickup slot is offered, so no divider has a later button and all three are hidden.

OrderModesCardViewHolder calls bindButtons and then bindDividers on a controller it holds. View holders are normally bound more than once, so a second bind on one controller is an ordinary event. Whether the settings really change between two such binds still has to be checked, but they are read on every bind, which suggests that a fresh answer is expected.

The smallest repair would be to set the four flags to false at the top of bindButtons, to add an else to each divider condition and to have bindButtons update dividers that are already attached. I decide against it because it keeps the structure that caused the mistake. Each mode is spread over a field for the button, a flag, a branch in bindButtons, a block in setLoading and a term in the divider conditions, and all of them have to agree. I prefer to keep the button, the mode it starts and whether it is offered together in one small private class, and to hold four of these in an ordered list.

Replacing the list as a whole is what makes rebinding safe. The new list is computed entirely from the settings read in that call, so there is no old value that someone has to remember to clear. The checks themselves do not change: code 256 offers pickup with mode 1, code 16 together with shouldShowDineInButton offers dine-in, code 4 offers curbside, and either 2 or 32 offers delivery with mode 2.

The order of the list also gives the divider rule. The divider at a given index follows the slot at the same index, and it is shown when that slot is offered and any later slot is offered. This is the same condition as the three hand-written ones. With pickup and delivery only, the first divider is the visible one, as it is today. The difference is that the result now sets GONE as well as VISIBLE.

isDividersInitiated exists because the divider fields are lateinit and reading them too early would throw. An empty list of dividers does the same work without a separate flag, since iterating over it does nothing. A caller that never binds dividers, as HomeOrderModesHeaderWidget probably does not, simply has nothing to update in setLoading.

bindDividers no longer asks the settings at all. It attaches the three views and applies the rule to the current slots, so it cannot disagree with what bindButtons decided. One consequence is visible to callers: outside home-screen mode the dividers are now explicitly hidden, where before they were left as the layout had them. I also let bindButtons refresh dividers that are already attached, so the two stay in step even if only the buttons are bound again. If bindDividers is called first, the slot lookup uses getOrNull, so it hides the dividers and does not fail, and the later bindButtons call corrects them.

I leave one neighbouring matter alone. A bind that arrives while an order setup is running shows the offered buttons at once, and bindButtons does not touch the visibility of the loading indicator. Keeping the loading state across binds would depend on the AutoSiteSelector always calling back, which I would have to check first. The public signatures of bindButtons and bindDividers do not change, so existing callers still compile.

A test should bind twice on the same controller with different settings. It should pin down that a dropped mode stays hidden both right after the second bind and after a click has run through to a callback, and that the dividers match in both states. It should also cover the switch to home-screen modes being off, with all dividers hidden, and the pickup and delivery case with only the first divider visible. One more test should offer delivery through code 32 alone and check that the button is still set up with mode 2.

@@ -3,9 +3,9 @@
  * four buttons to show and which mode each one starts, and bindDividers can attach three
  * separators between them. Clicking a button hides all the buttons behind a loading indicator and
  * asks the injected AutoSiteSelector to start order setup; its callbacks forward navigation to the
- * bound listener and restore the buttons. The four is-flags set during binding are the shared
- * state that setLoading and updateDividers read, so bindButtons must run before any click and
- * before bindDividers.
+ * bound listener and restore the buttons. The slots list is the shared state that setLoading and
+ * updateDividers read. Every bindButtons call replaces it, so nothing offered by an earlier bind
+ * is carried over when the settings change.
  */
 package app.ui.navigation
 
@@ -30,29 +30,22 @@
     @Inject
     lateinit var orderSetupAutoSelectionCoordinator: AutoSiteSelector
 
-    private lateinit var pickupButton: BaseOrderModeButton
-    private lateinit var dineInButton: BaseOrderModeButton
-    private lateinit var curbsideButton: BaseOrderModeButton
-    private lateinit var deliveryButton: BaseOrderModeButton
+    /** A button, the mode it starts and whether the current settings offer it. */
+    private class OrderModeSlot(
+        val button: BaseOrderModeButton,
+        val startMode: Int,
+        val isOffered: Boolean
+    )
 
-    /**
-     * Guards access to the dividers: they are lateinit and are only assigned when home-screen
-     * order modes are enabled, so reading them earlier would throw.
-     */
-    private var isDividersInitiated: Boolean = false
+    /** Pickup, dine-in, curbside and delivery, in that order. Empty until bindButtons runs. */
+    private var slots: List<OrderModeSlot> = emptyList()
 
     private lateinit var loadingIndicator: ProgressBar
 
-    private lateinit var divider1: View
-    private lateinit var divider2: View
-    private lateinit var divider3: View
+    /** Each divider follows the slot with the same index. Empty until bindDividers runs. */
+    private var dividers: List<View> = emptyList()
 
     private lateinit var listener: OrderModesCardData.NavigationListener
-
-    private var isPickup = false
-    private var isDineIn = false
-    private var isCurbside = false
-    private var isDelivery = false
 
     init {
         // Fills the @Inject fields during construction, so settingsButler is ready by the time
@@ -60,10 +53,14 @@
         EngageDaggerManager.getInjector().inject(this)
     }
 
-    private fun setupButton(button: BaseOrderModeButton, orderMode: Int) {
-        button.setup(orderMode)
-        button.setVisibility(View.VISIBLE)
-        button.setOnClickListener { onButtonClicked(orderMode) }
+    private fun setupButton(slot: OrderModeSlot) {
+        if (slot.isOffered) {
+            slot.button.setup(slot.startMode)
+            slot.button.setVisibility(View.VISIBLE)
+            slot.button.setOnClickListener { onButtonClicked(slot.startMode) }
+        } else {
+            slot.button.setVisibility(View.GONE)
+        }
     }
 
     private fun onButtonClicked(orderMode: Int) {
@@ -100,50 +97,29 @@
      */
     private fun setLoading(isLoading: Boolean) {
         loadingIndicator.setVisibility(if (isLoading) View.VISIBLE else View.GONE)
-        pickupButton.setVisibility(
-            if (!isLoading && this.isPickup) View.VISIBLE else View.GONE
-        )
+        slots.forEach { slot ->
+            slot.button.setVisibility(
+                if (!isLoading && slot.isOffered) View.VISIBLE else View.GONE
+            )
+        }
 
-        dineInButton.setVisibility(
-            if (!isLoading && this.isDineIn) View.VISIBLE else View.GONE
-        )
-
-        curbsideButton.setVisibility(
-            if (!isLoading && this.isCurbside) View.VISIBLE else View.GONE
-        )
-
-        deliveryButton.setVisibility(
-            if (!isLoading && this.isDelivery) View.VISIBLE else View.GONE
-        )
-
-        if (isDividersInitiated) {
-            updateDividers(isLoading)
-        }
+        updateDividers(isLoading)
     }
 
     // A divider is shown only when a button follows the one before it
     private fun updateDividers(isLoading: Boolean) {
         // Loading hides all three dividers, whatever the flags say.
         if (isLoading) {
-            divider1.setVisibility(View.GONE)
-            divider2.setVisibility(View.GONE)
-            divider3.setVisibility(View.GONE)
+            dividers.forEach { it.setVisibility(View.GONE) }
             return
         }
 
-        // With only pickup and delivery enabled, divider1 is made visible because pickup has a
-        // later button, while divider2 and divider3 are left as they were because dine-in and
-        // curbside are off.
-        if (this.isPickup && (this.isDineIn || this.isCurbside || this.isDelivery)) {
-            divider1.setVisibility(View.VISIBLE)
-        }
-
-        if (this.isDineIn && (this.isCurbside || this.isDelivery)) {
-            divider2.setVisibility(View.VISIBLE)
-        }
-
-        if (this.isCurbside && this.isDelivery) {
-            divider3.setVisibility(View.VISIBLE)
+        // With only pickup and delivery offered, the first divider is shown because pickup has a
+        // later button, while the other two are hidden because dine-in and curbside are off.
+        dividers.forEachIndexed { index, divider ->
+            val isOffered = slots.getOrNull(index)?.isOffered == true
+            val hasLaterButton = slots.drop(index + 1).any { it.isOffered }
+            divider.setVisibility(if (isOffered && hasLaterButton) View.VISIBLE else View.GONE)
         }
     }
 
@@ -159,64 +135,40 @@
 
         this.loadingIndicator = loadingIndicator
 
-        this.pickupButton = pickupButton
-        this.dineInButton = dineInButton
-        this.curbsideButton = curbsideButton
-        this.deliveryButton = deliveryButton
-
         // In home-screen mode, each button is shown only if its code is in companyOrderModes. The
         // mode passed to setup is not always the code that was checked: code 256 enables pickup
         // with mode 1, and either 2 or 32 enables delivery with mode 2.
         if (settingsButler.shouldShowOrderModesOnHomeScreen()) {
             val orderModes = settingsButler.companyOrderModes
 
-            if (orderModes.contains(256)) {
-                isPickup = true
-                setupButton(pickupButton, 1)
-            } else {
-                pickupButton.setVisibility(View.GONE)
-            }
+            // Dine-in also needs shouldShowDineInButton, so both conditions must hold.
+            val offersDineIn = settingsButler.shouldShowDineInButton() && orderModes.contains(16)
+            val offersDelivery = orderModes.contains(2) || orderModes.contains(32)
 
-            // Dine-in also needs shouldShowDineInButton, so both conditions must hold.
-            if (settingsButler.shouldShowDineInButton() && orderModes.contains(16)) {
-                isDineIn = true
-                setupButton(dineInButton, 16)
-            } else {
-                dineInButton.setVisibility(View.GONE)
-            }
-
-            if (orderModes.contains(4)) {
-                isCurbside = true
-                setupButton(curbsideButton, 4)
-            } else {
-                curbsideButton.setVisibility(View.GONE)
-            }
-
-            if (orderModes.contains(2) || orderModes.contains(32)) {
-                isDelivery = true
-                setupButton(deliveryButton, 2)
-            } else {
-                deliveryButton.setVisibility(View.GONE)
-            }
+            slots = listOf(
+                OrderModeSlot(pickupButton, 1, orderModes.contains(256)),
+                OrderModeSlot(dineInButton, 16, offersDineIn),
+                OrderModeSlot(curbsideButton, 4, orderModes.contains(4)),
+                OrderModeSlot(deliveryButton, 2, offersDelivery)
+            )
         } else {
             // With home-screen order modes off, only pickup is shown, set up with mode 0.
-            isPickup = true
-            setupButton(pickupButton, 0)
-            dineInButton.setVisibility(View.GONE)
-            curbsideButton.setVisibility(View.GONE)
-            deliveryButton.setVisibility(View.GONE)
+            slots = listOf(
+                OrderModeSlot(pickupButton, 0, true),
+                OrderModeSlot(dineInButton, 16, false),
+                OrderModeSlot(curbsideButton, 4, false),
+                OrderModeSlot(deliveryButton, 2, false)
+            )
         }
+
+        slots.forEach { setupButton(it) }
+        // Dividers that are already attached have to follow the new slots as well.
+        updateDividers(false)
     }
 
     fun bindDividers(divider1: View, divider2: View, divider3: View) {
-        // Dividers are bound only in home-screen mode; otherwise the flag stays false and
-        // setLoading never touches them.
-        if (settingsButler.shouldShowOrderModesOnHomeScreen()) {
-            this.isDividersInitiated = true
-            this.divider1 = divider1
-            this.divider2 = divider2
-            this.divider3 = divider3
-            updateDividers(false)
-        }
+        // Outside home-screen mode only pickup is offered, so this hides all three.
+        dividers = listOf(divider1, divider2, divider3)
+        updateDividers(false)
     }
 }
